When the 3-D Secure routing test fails, it says very little. A wrong routing decision or a finished activity shows up as a bare assertion error without the URL, although the return URL depends on the configured backend. A missing web view or client, or a return URL that cannot be resolved, ends in an unexplained null pointer exception. A failing teardown also skips the cleanup of the launched screens. Failures should say which URL, backend base or result was wrong, and cleanup should always run. Every existing check must stay.

The test makes its main decisions through assertFalse and assertTrue on a boolean, with no message. JUnit turns a mismatch there into an AssertionError whose message is null, so only the line number tells what went wrong. That is thin for a test about routing URLs, because the interesting fact is which URL was sent the wrong way. For the return URL the gap is worse: it is resolved against TargetBackend.fromSetting(), so its value is not written in the test and cannot be read off the failing line.

The null cases have the same weakness. If findViewById finds no web_view, the null goes straight into shadowOf, and the test probably dies with a NullPointerException inside Robolectric. If the web view has no client, the first shouldOverrideUrlLoading call fails in the same way. The double bang after resolve("3ds/done") also throws a NullPointerException, which mentions neither the path nor the base. All three are setup problems that deserve one plain sentence each.

The teardown has a separate error handling gap. closeScreens pauses, stops and destroys the controller in one chain and only then calls closeLaunched. If any step of the chain throws, closeLaunched never runs, and whatever launchFromManifest opened is probably left behind for later tests in the same process. A try with closeLaunched in the finally block keeps the order that exists now and makes the second step unconditional. If both steps throw, the exception from closeLaunched replaces the first one. I accept that, because a double failure in teardown should be rare and collecting both exceptions would need more code than the case is worth.

For the routing checks I could simply add a message to each of the four boolean assertions. However, the two pairs ask the same question with opposite answers: a URL that stays is not overridden and leaves the activity running, while a URL that leaves is overridden and finishes the activity. One helper, assertRouting, can take the URL and the expected answer and check both halves. The gain is more than less repetition, because each message can then also carry the other flag. If the client overrides the URL but the activity keeps running, that points to a different mistake than a client that ignores the URL, and the message separates the two.

Take the issuer's step2 page as an example and suppose the client wrongly overrides it and finishes the activity. Under the present lines the first assertFalse fails with no message at all. Under the new lines the message starts with "Overridden for", followed by the full URL and "with isFinishing=true", and JUnit adds expected:<false> but was:<true>. A reader then knows that the issuer's own page closed the activity, without starting a debugger.

The second example is the return URL. The comment above it explains that 3ds/done is appended only if the base path ends in a slash. With a base path of /api/v1 the resolved path is therefore /api/3ds/done, and the client might well not override it. Today that gives a bare failure from assertTrue, and the odd path stays hidden. With the helper the complete resolved URL stands in the message, so the lost segment is easy to spot. If resolve returns null instead, the new AssertionError names 3ds/done and prints the base, where the present code only throws a NullPointerException.

The helper reads the client from the shadow on each call instead of once before both checks. I prefer this because the missing-client message can then include the URL that was about to be routed. It also asks whichever client is installed at that moment. The order of events stays the same: the issuer page is tried first, and the activity must still be running afterwards, so the later finishing state can only come after that point. Both assertions in the helper use assertEquals on booleans, which leaves assertFalse and assertTrue unused, so their imports go.

The remaining equality checks already print the expected and actual values, but not what those values stand for. A short label on the first loaded URL and on the result code is enough. For the parsed result I include the result code and the extras of the result intent, since those are the inputs that parseResult works from. I print the extras and not the intent, because an Intent's own text only says that it has extras. The safe call on resultIntent keeps the message itself from throwing when the activity finished without result data.

I leave the way the controller is stored alone. It reaches shown only after setup() returns, so a failing setup() leaves shown null and the chain in closeScreens does nothing. Storing it earlier would make teardown drive an activity that never came up properly, which could add a second exception and distract from the first. The message for a missing web_view includes isFinishing, because an activity that gives up early is a likely reason for having no view.

Nothing here changes what makes the test pass. The two URLs, the expected RESULT_OK and the expected Completed value stay as they are, and each of the four boolean checks has its counterpart in the helper. What the test should keep pinning down is the pair of outcomes for each URL, so the helper must assert both flags and not merely mention one of them in a message. The header comment describes the teardown order, so it should also say that closeLaunched runs when destroying the controller throws.

@@ -4,7 +4,8 @@
  * URL. An issuer sub-page is not overridden and leaves the activity running. A URL resolved
  * against the configured backend base is overridden, finishes the activity with RESULT_OK, and
  * parses back to Completed. The controller is kept in shown and destroyed before closeLaunched
- * runs.
+ * runs, which it does even if destroying the controller throws. A failure names the URL, the
+ * backend base or the result that it is about.
  */
 package com.robinhood.android.transfers.lib.threedsecure
 
@@ -22,8 +23,6 @@
 import com.robinhood.velrera.launchFromManifest
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +41,13 @@
 
     @After
     fun closeScreens() {
-        shown?.pause()?.stop()?.destroy()
-        closeLaunched()
+        // Even if the controller fails on the way down, what launchFromManifest opened still has
+        // to be closed.
+        try {
+            shown?.pause()?.stop()?.destroy()
+        } finally {
+            closeLaunched()
+        }
     }
 
     @Test
@@ -56,25 +60,41 @@
         val activity = Robolectric.buildActivity(ThreeDSecureActivity::class.java, intent).setup().also { shown = it }.get()
 
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals("https://issuer.example/3ds", shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
+            ?: throw AssertionError("The activity shows no web_view, with isFinishing=${activity.isFinishing}")
+        assertEquals("First URL loaded by the web view", "https://issuer.example/3ds", shadowOf(webView).lastLoadedUrl)
 
         // The issuer's own pages stay in the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://issuer.example/3ds/step2")))
-        assertFalse(activity.isFinishing)
+        assertRouting(activity, webView, "https://issuer.example/3ds/step2", leavesWebView = false)
 
         // The base comes from the same backend setting the app reads, so the URL follows whichever
         // backend is configured. resolve treats 3ds/done as relative, so it is appended only if
         // the base path ends in a slash; otherwise it replaces the last segment.
-        val backToBackend = TargetBackend.fromSetting().endpoint.baseUrl.resolve("3ds/done")!!.toString()
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(backToBackend)))
-        assertTrue(activity.isFinishing)
+        val base = TargetBackend.fromSetting().endpoint.baseUrl
+        val backToBackend = base.resolve("3ds/done")?.toString()
+            ?: throw AssertionError("3ds/done does not resolve against the backend base $base")
+        assertRouting(activity, webView, backToBackend, leavesWebView = true)
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("Result code after $backToBackend", Activity.RESULT_OK, result.resultCode)
         assertEquals(
+            "Parsed from result code ${result.resultCode} with extras ${result.resultIntent?.extras}",
             ThreeDSecureNavigationContract.Result.Completed,
             ThreeDSecureNavigationContract { navigator }.parseResult(result.resultCode, result.resultIntent),
         )
+    }
+
+    /**
+     * Offers the URL to the web view's client and checks both effects: a URL that leaves the web
+     * view is overridden and finishes the activity, any other is not overridden and leaves the
+     * activity running. Each message names the URL and gives the other flag too, because a URL
+     * that is overridden without finishing is a different mistake from one that is ignored.
+     */
+    private fun assertRouting(activity: Activity, webView: WebView, url: String, leavesWebView: Boolean) {
+        val client = shadowOf(webView).webViewClient
+            ?: throw AssertionError("The web view has no client to route $url")
+        val overridden = client.shouldOverrideUrlLoading(webView, request(url))
+        val finishing = activity.isFinishing
+        assertEquals("Overridden for $url, with isFinishing=$finishing", leavesWebView, overridden)
+        assertEquals("isFinishing after $url, with overridden=$overridden", leavesWebView, finishing)
     }
 
     /**
